The start command prints the texts of the screen the app settles on, but it leaves out what input widgets actually show. An empty text field displays its hint, yet nothing is printed for it. A check box, radio button or switch is printed by its label alone, so you cannot tell whether it is on or off. Someone reading the console therefore gets a poorer picture than the screenshot shows. The printed list should include a field's hint, marked so it cannot be mistaken for typed text, and the checked state of checkable widgets.

Today `printTexts` walks the decor view's tree. It skips any view that is not `View.VISIBLE`, along with its whole subtree. For a `TextView` it prints the text only when `getText().length() > 0`, indented by two spaces. The header comment describes exactly that: "every visible non-empty text". The rule is simple, but it drops visible information in two common cases on a start screen, and both involve input widgets.

The first case is an empty field with a hint. A `TextView` whose text is empty still draws its hint, so an email or password field on a login screen shows something like "Email". Under the current rule its text length is 0, so it prints nothing. The screenshot shows the word and the console does not. The second case is checkable widgets. `CompoundButton` is a subclass of `TextView`, so a check box is printed today, but only its label. "Remember me" looks the same whether the box is ticked or not, and a switch or check box with no label prints nothing at all.

I want the console list to read like a description of the screen. An empty field should print its hint with a marker that cannot be confused with entered text, so "(hint) Email". A checkable widget should print its state in front of whatever it would otherwise print: "[x]" for checked and "[ ]" for unchecked. When it has no label, the state stands alone.

I will put this decision in one small static helper that takes a `TextView` and returns what it shows, or null when it shows nothing. `printTexts` then keeps its traversal and visibility rule unchanged and only prints the helper's result when it is not null. This keeps the recursion readable, and a later test can drive the helper directly with views it builds. I considered checking for `EditText` instead of `TextView` for hints. Hints are defined on `TextView`, though, and a plain `TextView` with a hint draws it the same way, so testing the base class is both simpler and more accurate. I also considered printing the hint whenever it is set. But a hint disappears once text is present, so it must be printed only when the text is empty, which matches what is drawn.

The ordering inside the helper matters. Non-empty text wins, then a non-empty hint, then nothing. `getHint()` can return null when no hint is set, so the helper checks for null before taking the length. `getText()` is already called without a null check in the present code, and a `TextView` returns an empty sequence rather than null, so I keep relying on that. The checked state is added after the text or hint has been chosen. That way a checked box with a hint and no text would read "[x] (hint) ...", which is odd but truthful. The widgets this aims at normally have a label or nothing.

Here are some examples of what changes. A visible `EditText` with empty text and hint "Email" prints nothing today and prints "  (hint) Email" afterwards. A checked `CheckBox` labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. An unlabelled, unchecked `Switch` prints nothing today and "  [ ]" afterwards. A plain `TextView` with text "Welcome" prints "  Welcome" both before and after, and an empty `TextView` without a hint still prints nothing. Invisible and gone views, and their subtrees, are still skipped as before.

This is the only change that callers or readers of the output would notice. Lines for checkable widgets gain a state prefix, and lines for hinted empty fields appear where none did before. The screen class line, the bitmap and the saved PNG are untouched. The class needs one new import, `android.widget.CompoundButton`, next to the existing `TextView` import. The header comment also has to change, because "every visible non-empty text" would no longer be true. It should say that hints of empty fields are printed, marked as such, and that checkable widgets show their state.

A test for this should build views under Robolectric and call the helper. One case is an `EditText` with only a hint, which should yield "(hint) " followed by the hint. Another is an `EditText` with both text and a hint, which should yield only the text. It should also check a `CheckBox` with a label in both states, an unlabelled unchecked `CheckBox` giving "[ ]", and a bare empty `TextView` giving null. Those cases pin the ordering and the null handling that the traversal depends on.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a user would first see it: starts the API server, resolves this app's launcher
  * activity, launches it through Host and follows it to the screen it settles on. It prints that
- * screen's class and every visible non-empty text in its view tree. Then it draws the decor view
+ * screen's class and every visible non-empty text in its view tree; an empty field prints its hint,
+ * marked "(hint)", and a check box, radio button or switch prints its state as "[x]" or "[ ]"
+ * before its label. Then it draws the decor view
  * into an ARGB_8888 bitmap and writes it to target/start-screen.png. NATIVE graphics mode makes
  * the drawing produce real pixels.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorsara.stubserver.ApiServer;
@@ -68,8 +71,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = describe((TextView) view);
+            if (shown != null) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * What a text view shows on screen, or null when it shows nothing. An empty field shows its
+     * hint, which is marked so it cannot be mistaken for entered text; a check box, radio button
+     * or switch carries its checked state in front of its label, or alone when it has none.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "(hint) " + hint;
+        } else {
+            shown = null;
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown == null ? state : state + " " + shown;
+        }
+        return shown;
+    }
 }
